The viewer tests share one window and run in name order, but nothing resets what one test leaves behind for the next. A test that fails between a send and its check leaves the message queued at the test's socket. A popup it leaves open can be found by a later test's wait for that kind of window. The next test then fails for a reason that is not its own. Each test should start with no popups open and no unread messages or output. A test that leaves a popup open should fail and say which popup it was.

The header of this class already states the arrangement. There is one viewer window for the whole class, the tests run in name order, and everything the viewer sends piles up at one loopback socket that received drains. The helpers follow from that. received gathers every line from every connection since it was last called. The comment inside it says those lines include anything still queued from earlier sends, and that tests therefore call received once first to drop it. printed works the same way on the captured output. shown(k) returns the first showing window of class k that it finds in Window.getWindows. So all three hold state across tests, and only the tests' own habits keep them clean.

Those habits are uneven. job08, job09, job11 and sendMessageBranches call received once before the sends they check. job10_answerInputPrompts, job10_answerListAndSpelling and job07 do not. They count on the test before them having ended cleanly. That holds while every test passes and breaks as soon as one fails partway through.

Here is a concrete case. job10_answerInputPrompts types 12 into the WEIGHT prompt, presses Ok and then asserts that the prompt is no longer showing. If that assertion fails, the line "OK PUT V3 ENGINE01 PARAMETER ADD" followed by WEIGHT NUM "12" stays queued at the server. The next test is job10_answerListAndSpelling. It presses Ok on the list popup with nothing chosen and asserts that received() is the empty string. Today that call returns the stray WEIGHT lines, so a second test fails even though the list popup behaved correctly. The report then points at the wrong place.

Popups cause the same trouble. If job10_answerListAndSpelling fails after the NOTE_SPELL button opened a PopSpell but before Ok was pressed, that PopSpell stays up. Later noPortSendsTo3001 calls shown(PopSpell.class) and takes the first showing one, which is probably the stale window rather than the one it just opened. A prompt left open over the viewer may also be modal and get in the way of later synthetic clicks. That part is probably so, but it depends on how the popups are built. Nothing today reports which test left a window behind.

What I want is a reset that runs around every test and does not rely on each test remembering to do it. JUnit 4 is already in use here through BeforeClass and FixMethodOrder. I will add an instance method annotated with Before, called fresh, which closes any popup still showing, calls received() and throws its result away, and then calls printed() and throws that away. Every test then starts with an empty socket queue, empty captured output and no popups. With fresh in place, job10_answerListAndSpelling's first received() returns "" because the WEIGHT lines were dropped before it began, and its check holds or fails on its own merits.

The closing needs a helper. I will write closePopups over a fixed list of the window classes the tests open: PopWarn, PopInput, PopList, PopSpell, About and FileDialog. The first five are all passed to shown(k), which only accepts Window subclasses, so they are windows. FileDialog is the one job12 opens from the menu's Open. The helper walks Window.getWindows, and for each showing window that is an instance of one of those classes it hides and disposes it on the event thread through invokeAndWait. It then idles once, in the same way the other helpers wait after acting. It returns the simple names of what it closed, one per line, and "" when nothing was open. Returning names instead of a count means a failure message says "PopInput" rather than "1".

I considered closing only the kinds each test knows it opens. That would repeat the knowledge of which test opens what, and it would miss exactly the case that matters: a popup a test did not expect to leave open. Walking all windows and filtering by class keeps the helper in the same shape as shown(k). I leave the viewer's own frames alone. That includes the frame of the report job12 replaces, which is not in the list, so closing popups never touches the main window.

Closing silently would hide a real fault, because a test that leaves a prompt open is itself wrong. So I will also add an After method, noPopupLeft, that asserts closePopups() returns "". closePopups closes the windows before the assertion compares anything. So even when it fails, the windows are gone and the next test starts clean. This adds a check and loosens none. Today every test closes what it opens: job05 and job12 dispose About, job12 hides the FileDialog, warning() presses Ok on PopWarn, and the job10 tests press Ok or Cancel. So the assertion holds for the current tests and catches a test that does not close its popups.

The explicit received() calls at the start of tests stay. They still drop anything sent after the test began, such as whatever show might send, before the send under test. Only the comment in received that says tests call it first to drop earlier sends becomes half true. I will reword it so that fresh drops what earlier tests left, and a test still calls received once to drop what was sent since it began. The comment in shown(k) gets a sentence saying that the first showing window wins, that a leftover popup would therefore be returned, and that fresh is what prevents this. The class header gets a sentence about fresh and noPopupLeft, since it describes how the tests share the window.

The reset has a cost. received() waits 500 ms on accept before it gives up, and closePopups idles, which takes at least 300 ms. So each test gains close to a second, and noPopupLeft adds another idle. With fifteen tests that is acceptable for a suite that already idles after every synthetic event and launches child JVMs. The order of the drains matters a little. Popups are closed before received(), so a dialog that sends while it is being disposed still has its line dropped rather than left for the test.

The new methods must also be covered by a test, so that a broken fresh is not mistaken for a passing suite. I will add startsClean, named to sort after sendMessageBranches so it runs last and disturbs no job. It creates the leftovers a failing job would produce, using calls sendMessageBranches already makes. OutputHandler.sendMessage on PARAM_RULES row 8 returns 0 and opens the warning about LIST_MISSING. sendMessage on ASM_BOM with LINK sends a line. A plain println writes to the captured output.

startsClean then calls fresh() and asserts three things: received() is "", printed() is "", and no PopWarn is showing. Next it opens the row 10 warning, waits for it with shown, and asserts that closePopups() returns exactly "PopWarn\n". A second call must return "", which pins down that the helper really closes what it names. The LINK line arrives in time to be drained, because sendMessage is called on the test thread and has made its connection before it returns. It then waits in the backlog until received accepts it.

Nothing that other classes use changes. out, idle, printed, press, find, tabs, app, check and report keep their signatures and behaviour, and the child entry point main is untouched. The Before and After methods belong to this class only, so the other test classes that use these helpers are unaffected. The only new imports are org.junit.After and org.junit.Before, placed beside BeforeClass.

@@ -3,8 +3,10 @@
  * whose port is a loopback ServerSocket held here, so every message the viewer sends can be read
  * back with received, and standard output is captured for printed. All tests share one viewer
  * window and run in name order, posting synthetic mouse, action and adjustment events on the event
- * thread and waiting with idle after each. Start-up errors and exit run in child JVMs through run,
- * with main as the child's entry point.
+ * thread and waiting with idle after each. So that no test rests on what the ones before it left,
+ * fresh closes any popup still open and drops queued lines and output before each test, and
+ * noPopupLeft fails a test that leaves a popup open. Start-up errors and exit run in child JVMs
+ * through run, with main as the child's entry point.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +49,8 @@
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -259,7 +263,8 @@
    static <T extends Window> T shown(Class<T> k) throws Exception
    {
       // Polls every window up to 100 times, 50 ms apart, giving a popup about 5 s to show; returns
-      // null when none does.
+      // null when none does. The first showing window of class k wins, so a popup an earlier test
+      // left open would be returned here; fresh closes those before each test.
       for (int i = 0; i < 100; i++)
       {
          for (Window w : Window.getWindows()) if (k.isInstance(w) && w.isShowing()) return k.cast(w);
@@ -277,14 +282,42 @@
       return s;
    }
 
+   /** The kinds of window a test opens over the viewer; each test must close all it opens. */
+   static final Class<?>[] POPUPS = {PopWarn.class, PopInput.class, PopList.class, PopSpell.class, About.class,
+                                     FileDialog.class};
+
+   /**
+    * Hides and disposes every showing popup and returns their class names, one per line, in
+    * window order; "" when none was showing. The viewer's own frames stay as they are.
+    */
+   static String closePopups() throws Exception
+   {
+      String s = "";
+      for (Window w : Window.getWindows())
+      {
+         for (Class<?> k : POPUPS)
+         {
+            if (k.isInstance(w) && w.isShowing())
+            {
+               s += k.getSimpleName() + "\n";
+               EventQueue.invokeAndWait(() -> { w.setVisible(false); w.dispose(); });
+               break;
+            }
+         }
+      }
+      idle();
+      return s;
+   }
+
    /** Every line the server got since the last call, connection after connection. */
    static String received() throws Exception
    {
       String s = "";
       // accept gives up after 500 ms without a new connection, which ends the collection. Each
       // connection is read to its end or until 1 s passes without data. Lines pile up in arrival
-      // order and include anything still queued from earlier sends, so tests call received once
-      // first to drop that.
+      // order and include anything still queued from earlier sends. fresh drops what earlier tests
+      // left; a test still calls received once before the sends it checks, to drop anything sent
+      // since it began.
       server.setSoTimeout(500);
       while (true)
       {
@@ -352,6 +385,29 @@
       // Reached only when neither path ended the process; job12 expects empty output, so this line
       // printing fails it.
       System.out.println("still running");
+   }
+
+   // --- around every test -----------------------------------
+   /**
+    * Runs before each test so that none rests on what the tests before it left behind: popups
+    * still open are closed, and lines still queued at the server or printed are dropped.
+    */
+   @Before
+   public void fresh() throws Exception
+   {
+      closePopups();
+      received();
+      printed();
+   }
+
+   /**
+    * A test fails when it leaves a popup open. The popups are closed before the comparison, so
+    * the next test starts clean either way.
+    */
+   @After
+   public void noPopupLeft() throws Exception
+   {
+      assertEquals("", closePopups());
    }
 
    // --- one test a job --------------------------------------
@@ -729,4 +785,28 @@
       assertEquals(HEAD + "DRAWING DIC\n\nteh\nbolts\nOK PUT V3 BOLT_M6 INFO LINK\nThis function not implemented yet\n",
                    received());
    }
+
+   @Test
+   public void startsClean() throws Exception
+   {
+      // What a test failing halfway would leave: a warning still open, a line at the server and
+      // printed output. fresh must drop all three.
+      InfoArea a = area();
+      Item p = MC_applet.report.checks.search("PARAM_RULES", "");
+      Item b = MC_applet.report.checks.search("ASM_BOM", "");
+      assertEquals(0, OutputHandler.sendMessage(a, p, "ADD", 8));
+      assertTrue(shown(PopWarn.class).isShowing());
+      assertEquals(0, OutputHandler.sendMessage(a, b, "LINK", 0));
+      System.out.println("left over");
+      idle();
+      fresh();
+      assertEquals("", received());
+      assertEquals("", printed());
+      for (Window w : Window.getWindows()) assertFalse(w instanceof PopWarn && w.isShowing());
+      // closePopups names what it closes, so noPopupLeft tells which popup a test left open
+      assertEquals(0, OutputHandler.sendMessage(a, p, "ADD", 10));
+      shown(PopWarn.class);
+      assertEquals("PopWarn\n", closePopups());
+      assertEquals("", closePopups());
+   }
 }
